Every series in the pan-listen list previews at most three compilations, always in a single row of three. A screen with more room, such as a tablet layout, cannot show more without changing the adapter itself. Let a screen choose how many columns and rows each series previews, including after the list is already displayed. Spacing between the compilations must match the chosen number of columns, also in rows that are reused. Sizes below one should be refused. Screens that choose nothing must keep today's three columns and one row.

The size of the preview is written into the bind code as the bare number 3, and that number carries two meanings. It is the span count of the GridLayoutManager and of the GridSpacingItemDecoration, and it is also the cap in data.size() <= 3 and subList(0, 3). A screen has no way to influence either. A wide screen gets the same three compilations per series as a phone, and a series with seven of them still shows three.

I want the caller to describe the grid as columns and rows rather than as columns and a free maximum count. Today's cap equals one full row of three, so the natural reading is that the preview fills whole rows. With columns and rows the cap is simply their product, and nobody can ask for three columns and a limit of four, which would leave a lone item in the second row. The starting values are 3 and 1, whose product is the present cap.

The option belongs on a setter, not on the constructor. PanListenHomeActivity already builds the adapter with a context, a list and a click callback, and that call has to keep compiling and keep giving the same grid. A setter also covers a screen that changes its mind while the list is up, for instance after a width change. For that to be visible, setPreviewGrid calls notifyDataSetChanged, but only when the size really differs, so repeating the same values does not rebind everything for nothing.

The part that needs care is the spacing. The decoration is constructed with a span count, and it is added only while getItemDecorationCount() is 0, precisely so that a reused view does not collect several. That is fine while the span is always 3. Once the span can change, a reused view would get a new four-column layout manager and keep the decoration built for three columns, and the gaps would probably fall in the wrong places. Replacing the numbers alone would therefore leave a fault that only appears on recycled holders.

To notice the mismatch I read the layout manager the view still has from its last bind, before a new one is set. If it is a GridLayoutManager whose getSpanCount() differs from the wanted columns, I take off the GridSpacingItemDecoration instances, and the existing check for an empty decoration list then adds a fresh one. Keeping the last span in a view tag would also work, but it stores a second copy of something the layout manager already knows. I remove only that one decoration type, walking backwards so that indexes stay valid, because any other decoration on the view is not this adapter's to drop. When the span is the same, nothing is removed and the bind behaves as it does now.

Take a series with seven compilations. Under the present lines 7 <= 3 is false, so the result is subList(0, 3) and three items appear. With nothing chosen the limit is 3 * 1 = 3 and the outcome is identical. With four columns and two rows the limit is 8, so 7 <= 8 holds and the whole list of seven goes to the compilation adapter, four in the first row and three in the second. With two columns and two rows the limit is 4 and the result is subList(0, 4).

Null and empty lists still pass through untouched, because the TextTools.isEmpty test stays in front of the size comparison. Zero or negative sizes make no sense as a grid, and GridLayoutManager refuses a span below 1 in any case, but only later, in the middle of a bind. I would rather throw an IllegalArgumentException with both values at the point where the wrong size is given, before either field is touched, so the adapter keeps its earlier size.

The comments that promise a three-column grid and a limit of three have to be reworded, since they hold only for the starting size. One thing outside this code still has to be checked by whoever picks a wider grid: the compilation item layout probably scales with its column, but if it has a fixed width, four across may look cramped.

A test should pin the starting behaviour first: seven entries, span 3, three items. Then it should choose 4 by 2 and expect span 4 and seven items. The most valuable case binds one holder at three columns, changes to four and binds the same holder again, expecting exactly one GridSpacingItemDecoration and a different instance from before; a further bind at four must keep that instance. A last case gives 0 for either value and expects the exception, with the earlier size still in force.

@@ -1,6 +1,7 @@
 /*
- * Binds each program series as a header with an action view and a three-column grid that previews
- * at most three of its compilations. A tap on the header action is reported through the
+ * Binds each program series as a header with an action view and a grid that previews its first
+ * compilations. The grid has three columns and one row unless setPreviewGrid says otherwise. A tap
+ * on the header action is reported through the
  * OnBaseRecyclerViewChildClick given at construction. A tap on a previewed compilation opens
  * PanListenCompilationDetailActivity directly.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovo.framework.adapter.RecyclerViewHolder;
 import com.evrovo.framework.utils.FitUtils;
@@ -38,9 +40,34 @@
      */
     private OnBaseRecyclerViewChildClick mChildClick;
 
+    /**
+     * Size of each preview grid; columns times rows is the most compilations a series shows.
+     */
+    private int mPreviewColumns = 3;
+    private int mPreviewRows = 1;
+
     public PanListenSeriesAdapter(Context context, List<PanListenSeriesInfo> mData, OnBaseRecyclerViewChildClick childClick) {
         super(context, mData);
         this.mChildClick = childClick;
+    }
+
+    /**
+     * Sets the size of the preview grid of every series. Without this call it has three columns
+     * and one row. The list is bound again when the size changes.
+     *
+     * @param columns compilations side by side, at least 1
+     * @param rows    most rows shown, at least 1
+     */
+    public void setPreviewGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + ", " + rows);
+        }
+        if (columns == mPreviewColumns && rows == mPreviewRows) {
+            return;
+        }
+        mPreviewColumns = columns;
+        mPreviewRows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,20 +84,32 @@
             }
         });
         MRecyclerView recyclerView = holder.getMRecyclerView(R.id.compilation_recyclerview);
+        // The spacing is made for one number of columns, so a recycled view that was laid out with
+        // another number has to lose it first.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager
+                && ((GridLayoutManager) oldManager).getSpanCount() != mPreviewColumns) {
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                    recyclerView.removeItemDecorationAt(i);
+                }
+            }
+        }
         // The grid is set up again on every bind because a recycled holder may have shown another
         // series.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mPreviewColumns, GridLayoutManager.VERTICAL, false));
         // 复用的视图已有间距装饰，避免重复添加
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, FitUtils.getRealSize(10), false));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(mPreviewColumns, FitUtils.getRealSize(10), false));
         }
         // The grid takes no part in nested scrolling, so scrolling is left to the outer list.
         recyclerView.setNestedScrollingEnabled(false);
         List<PanListenCompilationInfo> data = info.getCompilationVos();
-        // Only the first three compilations are shown: seven entries give subList(0, 3), while
-        // null, empty or three and fewer pass as they are. subList is a view backed by the series'
-        // own list.
-        List<PanListenCompilationInfo> sourceData = (TextTools.isEmpty(data) || data.size() <= 3) ? data : data.subList(0, 3);
+        // Only the compilations that fit the grid are shown: with three columns and one row, seven
+        // entries give subList(0, 3), while null, empty or three and fewer pass as they are.
+        // subList is a view backed by the series' own list.
+        int previewLimit = mPreviewColumns * mPreviewRows;
+        List<PanListenCompilationInfo> sourceData = (TextTools.isEmpty(data) || data.size() <= previewLimit) ? data : data.subList(0, previewLimit);
         PanListenCompilationAdapter compilationAdapter = new PanListenCompilationAdapter(mContext, sourceData, 1);
         compilationAdapter.setOnItemClickListener((view, pos) -> {
             PanListenCompilationInfo listInfo = compilationAdapter != null ? compilationAdapter.getItem(pos) : null;
